When the block entities around portal destinations exceed the cap of 128 extra ones per call, the rest are left out without a trace. Missing chests or signs behind a portal then look like a rendering bug. The log should warn when something is really left out, saying where it happens, without flooding on every frame. What gets drawn must stay the same.

The portal pass hands each nearby block entity to the callback and leaves the whole method as soon as the counter reaches 128. The cap counts across all centres, so a crowded first destination can use up the allowance and leave later ones with nothing extra. The return is silent. Someone looking at an empty room through a portal cannot tell whether the cap, an unloaded chunk or the distance test is to blame. The cap is the one worth reporting, because a scene that stays crowded loses the same kind of content on every pass.

Simply logging at the present return would be misleading. That line fires when the 128th block entity is delivered, which says nothing about whether a 129th exists. I therefore move the check ahead of the delivery: once 128 have gone out, the next one that passes the distance and duplicate tests is the first real omission, and that is when I warn and return. With 130 eligible extras, the present lines deliver 128 and stop quietly; the new lines deliver the same 128, then name the 129th and stop. With exactly 128, the present lines return straight after the last delivery, while the new ones finish the scan, find nothing more and log nothing. The cost is that remaining scan, which is the same walk any pass below the cap already makes.

This code probably runs at least once per frame, so an unthrottled warning would bury the log. I considered warning only when the state changes from fitting to not fitting, but the duplicate set includes what vanilla delivered, so a count near the cap could flip back and forth as the camera turns. A ten-second interval is steadier. The first omission is reported at once with a pass count of 1. If every pass at 60 per second then overflows, the next warning comes about ten seconds later with a count of about 600, after which the counter starts again. That number separates a brief spike from a permanent overload.

The message carries the cap, the position of the first block entity left out, the portal centre being scanned and the number of affected passes. I use the platform's own System.Logger at warning level, which needs no new dependency and is normally shown under default settings. It remains to be checked that its output lands in the same log file as the rest of the game. The new members are marked Unique and keep the lotm$ prefix, so they should not collide with members of the target class.

A test should pin down the boundary: 127 and 128 eligible extras give no warning, 129 gives one, and the callback receives the same block entities in the same order in each case. A second overflow inside the interval should only raise the count, and one after it should log again with the accumulated number.

@@ -37,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +49,27 @@
     @Shadow private SectionUpdateTracker sectionUpdateTracker;
     @Shadow @Final private LevelRenderer levelRenderer;
     @Shadow @Final private LevelRenderState levelRenderState;
+
+    @Unique private static final System.Logger lotm$LOGGER = System.getLogger("PortalSceneExtraction");
+    @Unique private static final int lotm$MAX_EXTRA_BLOCKS = 128;
+    @Unique private static final long lotm$REPORT_INTERVAL_NANOS = 10_000_000_000L;
+    @Unique private long lotm$lastBlockReport;
+    @Unique private int lotm$cutShortPasses;
+
+    @Unique
+    private void lotm$reportLeftOutBlocks(BlockPos firstLeftOut, Vec3 center) {
+        lotm$cutShortPasses++;
+        // The same crowded scene overflows on every pass, so it is reported at most once per
+        // interval, with the number of passes affected since the previous report.
+        long now = System.nanoTime();
+        if (lotm$lastBlockReport != 0L && now - lotm$lastBlockReport < lotm$REPORT_INTERVAL_NANOS) return;
+        lotm$LOGGER.log(System.Logger.Level.WARNING,
+                "Portal destinations exceed {0} extra block entities: {1} near portal centre {2} and any after it "
+                        + "were left out ({3} passes affected since the last report)",
+                lotm$MAX_EXTRA_BLOCKS, firstLeftOut, center, lotm$cutShortPasses);
+        lotm$lastBlockReport = now;
+        lotm$cutShortPasses = 0;
+    }
 
     @Inject(method = "extract", at = @At("TAIL"))
     private void lotm$destinationChunks(DeltaTracker tracker, Camera camera, float cull, CallbackInfo ci) {
@@ -120,9 +142,14 @@
                     // distance.
                     if (blockEntity.getBlockPos().distToCenterSqr(center) < 32 * 32 &&
                             seen.add(blockEntity.getBlockPos())) {
+                        // At most 128 extra block entities are added per call, across all centres.
+                        // Checked before delivery, so a report means one was really left out.
+                        if (added >= lotm$MAX_EXTRA_BLOCKS) {
+                            lotm$reportLeftOutBlocks(blockEntity.getBlockPos(), center);
+                            return;
+                        }
                         callback.accept(blockEntity);
-                        // At most 128 extra block entities are added per call, across all centres.
-                        if (++added >= 128) return;
+                        added++;
                     }
                 }
             }
